A hot search entry that arrives without a thumbnail makes getThumbUrl fail with a bare NullPointerException that says nothing about which entry is at fault, so one incomplete record is hard to find among many. That failure should state that the thumbnail is missing and give the entry's function and template id. The exception type should stay the same.

The feature lookup getAILabType also crashes on a null name, although it answers null for any name it does not know. A null name should get that same null answer. Results for all other inputs must not change.

getThumbUrl has two branches, one for entries with a template id and one for the rest, and each ends by calling thumb.replace on the raw field. Nothing looks at thumb beforehand. The comment above the method says it must be non-null, but that is only a request to the reader. When the field is null, the call itself blows up, and the exception can at best point to the dereference, not to the entry that was incomplete.

That matters because these objects come in lists: the repository returns a List<ArtworkHot>, and each of those holds its own list of entries. A stack trace gives the method but not the element. The two fields that do identify an entry, function and templateId, sit right beside thumb in the same object, so the method already has what it needs to say which record is broken.

I want the check in one place and not repeated in both branches. A small private method next to the setters returns thumb, or throws with a message carrying the two identifying values. getThumbUrl calls it once, turns ".jpg" into ".webp" once, and both branches use the resulting file name. The folder choice and the path pieces stay exactly as they are.

I considered returning null or an empty path for a missing thumbnail. That would hide the bad data and push the question to whatever consumes the path, and I would have to check how AssetPaths and the image loading behind it treat such a value. Rejecting null in setThumb is worse: if the entries are filled through the setters during parsing, which is probable given the Jackson import, one bad entry could spoil the whole load, and a field that is simply absent would never reach the setter anyway. Failing at the point of use, with a useful message, is the smaller step. I also keep NullPointerException as the type, so any code that already handles it goes on working.

Take an entry with templateId "t12", no function and a null thumb. Today the template branch is chosen and thumb.replace throws without mentioning t12. Afterwards the same call throws a NullPointerException reading "Hot search entry has no thumb: function=null, templateId=t12". An entry with the same template id and thumb "x.jpg" still asks AssetPaths for artwork/Search/Template/x.webp, as it does now.

The lookup has a different problem. Its comment says that names outside the eight listed cases return null, and that a null name throws because the switch dereferences it. So "unknown feature" is an ordinary answer while "no feature name at all" is a crash. An entry that carries a template id probably has no function, so a null name is easy to produce by passing getFunction straight in. Here I do not want a better message; I want the answer that already means there is no such feature. A check ahead of the switch gives that: getAILabType(null) throws now and returns null afterwards, while "AI二维码" still gives AILabType.QRCODE.

An empty thumb deserves a deliberate decision. Today it produces a path ending at the folder, with no exception, and I leave that alone: turning a quiet blank into a crash would be a new failure for data that gets through now. The check is therefore for null only. An empty templateId still counts as no template id, because the TextUtils.isEmpty condition is untouched, and in the message it appears as nothing after the equals sign, which is distinguishable from null.

The comments have to follow, since both method comments describe the old behaviour and the one at the top of the file summarises the two methods. Tests should pin the message for a null thumb with a template id and again with only a function, the unchanged paths in both folders, null for a null name, and null for an unlisted name. The path tests depend on AssetPaths and TextUtils, so they probably need an Android-aware runner; the lookup tests should need little beyond the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed list of hot search entries, each pointing to a thumbnail and either a function or
- * a template id. It also has a lookup that maps a feature name to an AILabType. getThumbUrl
- * chooses the asset folder by whether the entry has a template id.
+ * a template id. It also has a lookup that maps a feature name to an AILabType, or to null when
+ * there is no such feature. getThumbUrl chooses the asset folder by whether the entry has a
+ * template id, and its error names the entry when the thumbnail is missing.
  */
 package com.dranonix.art.generator.bean.artwork;
 
@@ -56,14 +57,18 @@
         /**
          * Entries with a template id use artwork/Search/Template and others use
          * artwork/Search/Function, with ".jpg" in the name turned into ".webp": "x.jpg" gives
-         * artwork/Search/Template/x.webp with a slash separator. thumb must be non-null.
+         * artwork/Search/Template/x.webp with a slash separator.
+         *
+         * @throws NullPointerException if the entry has no thumb; the message gives the function
+         *                              and the template id, so that the entry can be found
          */
         @JsonIgnore
         public String getThumbUrl() {
+            String fileName = requireThumb().replace(".jpg", ".webp");
             if (!TextUtils.isEmpty(templateId)) {
-                return AssetPaths.getPath("artwork" + File.separator + "Search" + File.separator + "Template" + File.separator + thumb.replace(".jpg", ".webp"));
+                return AssetPaths.getPath("artwork" + File.separator + "Search" + File.separator + "Template" + File.separator + fileName);
             } else {
-                return AssetPaths.getPath("artwork" + File.separator + "Search" + File.separator + "Function" + File.separator + thumb.replace(".jpg", ".webp"));
+                return AssetPaths.getPath("artwork" + File.separator + "Search" + File.separator + "Function" + File.separator + fileName);
             }
         }
 
@@ -78,14 +83,30 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Returns thumb, or fails with a message that identifies this entry by its other two
+         * fields. Only null counts as missing; an empty thumb is returned as it is.
+         */
+        private String requireThumb() {
+            if (thumb == null) {
+                throw new NullPointerException("Hot search entry has no thumb: function="
+                        + function + ", templateId=" + templateId);
+            }
+            return thumb;
+        }
     }
 
     /**
-     * Names outside the eight listed cases return null; a null name throws NullPointerException,
-     * because a switch on a String dereferences it.
+     * Names outside the eight listed cases return null. A null name, as an entry without a
+     * function gives, is treated the same way. Callers must read null as "no such feature".
      */
     @JsonIgnore
     public static AILabType getAILabType(String name) {
+        // A switch on a String dereferences it, so null has to be answered first.
+        if (name == null) {
+            return null;
+        }
         switch (name) {
             case "AI二维码":
                 return AILabType.QRCODE;
